The consultation tests check the label field only at two points. One help-tab row, the one at index 2, is checked to be sent as "3". One order made with label "2" is checked to be shown as the second label name on the detail page. The other rows and ids are never exercised. If the list order or the id-to-name lookup drifts by one at either end, nothing fails. The tests should pin down the mapping in both directions: every row of the help tab's label list is sent as its position plus one, and the first and last label ids are named correctly on an answered order's detail page.

Today the only direct evidence of how labels are encoded sits in helpTabSubmitsQuestion. It waits for the label list to hold five rows and checks that the visible texts contain "恋爱技巧 | 婚姻家庭 | 情感挽回 | 分手复合 | 心理疏导". It then clicks row 2 and checks that the stored question carries label "3". The reverse direction appears only in answeredOrderDetailAndComplaint. There, ask() always posts label "2", and tv1 on the detail page must read "婚姻家庭". Between them, these two checks fix a single point in each direction and both sit in the middle of the list.

That leaves the places where an off-by-one mapping would actually show untested. Suppose the form sent the row position instead of position plus one. Row 2 would then go out as "2" and the existing test would catch it. Now suppose instead that only the last row were broken, say because the label array held four entries plus a hard-coded fifth. Row 4 could then be sent as something other than "5" and nothing would notice. On the detail side, a lookup that indexed the names with the id directly would still pass for id "2" if the list started with a placeholder. It would misname id "5", or fail on it, and no test creates such an order.

So I want two kinds of coverage. The first is a help-tab test that clicks each of the five rows in turn, submits a question, and checks the label stored on the server. The second covers both ends of the reverse mapping: an order with label "1" and one with label "5", each answered and opened, with the detail page's tv1 compared to the first and last names of the list.

The label names are now needed in several places, so I keep them once, as a private static array in the order the help tab shows them. The existing check of the visible texts then becomes a String.join of that array with " | ". That produces exactly the literal it replaces, so the check is just as strict. The wait on the label count compares against the array's length, which is 5, the same number as before. The middle-of-the-list assertion in the complaint test keeps its literal. Its comment already explains it as the second name, and nothing there needs to move.

ask() currently hard-codes "label", "2" in its post. Copying the whole post into a second method would double the argument list. Instead I give ask a second form that takes the label. The one-argument form keeps its name, its behaviour and its label "2", and simply delegates with "2". Every existing call, the two in the complaint test and the twelve in the paging test, gets exactly the same request as today. The javadoc has to change because it now describes both forms. The class comment also says how orders are made, so I extend it to mention the chosen label and the label checks.

For the detail side, each direction end needs its own fresh order list. The first order must be row 0 and the only row, so the test can wait for an item count of one and click it. I don't want to rely on navigating back from the detail page to the list. The base class offers no back helper in the calls this file already makes, and the fragment stack's back behaviour is exactly the kind of thing I'd rather not assume. So I write a helper that launches to the tabs, signs in with a given phone, asks one question with the given label, and answers it through server.answer. It then opens the consultation list, waits for one row, clicks it, and waits the same way the complaint test waits: for a SeekDetailDelegate on top whose tv_44 has text. The helper returns the detail view. Two short tests then call it with "1" and "5" and distinct phones, "13911110016" and "13911110017".

I keep the detail assertions as strong as the existing one. Each test builds the same pipe-joined string of tv1, tv2, tv3 and tv_44 and compares it with the expected label name, the question, the question plus "的详情" (the suffix ask() always adds), and the reply. For label "1" the question is "标签1的问题" and the reply "标签1的回复". The expected string is therefore "恋爱技巧|标签1的问题|标签1的问题的详情|标签1的回复". Under a lookup that indexed names with the raw id, that order would show "婚姻家庭" and the test would fail. For label "5" the expected first field is "心理疏导". A lookup with the raw id would run past the end of a five-name list, so the detail page would crash or show something else.

The help-tab test has a subtlety around waiting. helpTabSubmitsQuestion waits for the toast "提交成功！" after its single successful submit. In a loop of five submits the same toast shows every time, and waiting for it after the second submit could return at once on the earlier toast, before the new request has been stored. So each iteration waits for server.questions.size() to reach before + i + 1. That count is the thing I actually care about, and it can only grow when the request arrives. The loop variable goes into a final local, so the lambda can capture it.

Each iteration clicks row i, types a question built from the row's name, a non-empty detail and the phone, and submits. It then reads the question stored at that index and compares the question text and label as "name的问题|i+1". For row 0 that is "恋爱技巧的问题|1" and for row 4 "心理疏导的问题|5". Including the question text ties the label to the right submission, so five stored questions arriving out of step would not be misread as correct labels. I fill every field on every pass rather than rely on the form keeping or clearing values after a successful submit. That way the test doesn't depend on behaviour the existing tests never pin down. After the loop, the total count must be exactly five more than before, which also rules out a submit being stored twice.

The phones follow the existing pattern of one distinct number per test: "13911110018" for the help-tab test and the two above for the detail tests. Each test starts with its own signed-in user, and the single-row waits hold.

Nothing in the existing tests gets weaker. The visible-text check and the label-count wait compare the same values through the array, the ask(question) callers post the same request, and every existing assertion stays. No new imports are needed: String.join and String.valueOf come from the standard library, and View, RecyclerView and SeekDetailDelegate are already imported.

What the new tests pin down is the full forward mapping from list position to the label id sent, and the two ends of the reverse mapping from label id to the displayed name. Together with the existing middle check, that gives confidence that the five names and five ids line up.

@@ -2,8 +2,10 @@
  * Drives the app's consultation screens under Robolectric: the help tab's question form, the
  * user's own consultation list and its paging, an answered order's detail page with its complaint
  * dialog, the consult-type picker and the feedback page. Orders are made either through the UI or
- * by ask(), which posts to the stub server with the signed-in user's uid and secret, so signIn
- * must come first. Assertions compare what the views show with the records the stub server keeps
+ * by ask(), which posts to the stub server with the signed-in user's uid and secret and a chosen
+ * label, so signIn must come first. The label ids are checked both ways: every row of the help
+ * tab's label list is sent as its position plus one, and the first and last ids are named on the
+ * detail page. Assertions compare what the views show with the records the stub server keeps
  * (questions, complaints, feedback). Counting those records before and after a refused submit
  * shows that nothing was sent.
  */
@@ -37,6 +39,9 @@
 
 public class ConsultationTest extends AppTestBase {
 
+    /** The help tab's label names in list order; the label id sent for a row is its index plus one. */
+    private static final String[] LABEL_NAMES = {"恋爱技巧", "婚姻家庭", "情感挽回", "分手复合", "心理疏导"};
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -44,12 +49,17 @@
     /**
      * Creates an order directly on the server instead of through the form, with label 2 and the
      * detail built as the question plus a fixed suffix, and returns the qid from the response's
-     * data object; the detail test uses this qid to answer the order and the suffix to check the
+     * data object; the detail tests use this qid to answer the order and the suffix to check the
      * detail text.
      */
     private String ask(String question) throws Exception {
+        return ask(question, "2");
+    }
+
+    /** Same as ask(question), but the order is made with the given label id. */
+    private String ask(String question, String label) throws Exception {
         return JSON.parseObject(post("love/order/make-order", "uid", LoginHelper.uid(), "secret", LoginHelper.secret(),
-                "text", question, "detail", question + "的详情", "label", "2", "price", "1", "type", "1"))
+                "text", question, "detail", question + "的详情", "label", label, "price", "1", "type", "1"))
                 .getJSONObject("data").getString("qid");
     }
 
@@ -64,6 +74,22 @@
         return (SeekHelpDelegate) top();
     }
 
+    /**
+     * Signs in with the given phone, makes one order with the given label, answers it and opens
+     * it from the consultation list. The order is the only row, so row 0 is clicked; the method
+     * returns the detail page's view once its answer is filled in.
+     */
+    private View answeredDetail(String phone, String label) throws Exception {
+        launchToTabs();
+        signIn(phone);
+        server.answer(ask("标签" + label + "的问题", label), "标签" + label + "的回复");
+        final RecyclerView list = myConsultations().getView().findViewById(R.id.recycler_view);
+        waitFor("order", () -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0));
+        waitFor("detail", () -> top() instanceof SeekDetailDelegate && text(top().getView(), R.id.tv_44).length() > 0);
+        return top().getView();
+    }
+
     // Help tab labels, count, sign-in gate, check() order (question, then detail), submit, WeChat copy.
     @Test
     public void helpTabSubmitsQuestion() throws Exception {
@@ -71,8 +97,8 @@
         final View help = tab(2).getView();
         final RecyclerView labels = help.findViewById(R.id.recycler_view);
         // The label list must hold its five rows before its texts are compared.
-        waitFor("labels", () -> labels.getAdapter().getItemCount() == 5);
-        assertTrue(visibleTexts(help).contains("恋爱技巧 | 婚姻家庭 | 情感挽回 | 分手复合 | 心理疏导"));
+        waitFor("labels", () -> labels.getAdapter().getItemCount() == LABEL_NAMES.length);
+        assertTrue(visibleTexts(help).contains(String.join(" | ", LABEL_NAMES)));
         // While signed out, submit opens the phone sign-in dialog instead of sending.
         click(help.findViewById(R.id.tv_commit));
         final Dialog ask = ShadowDialog.getLatestDialog();
@@ -111,6 +137,33 @@
         final RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
         waitFor("my order", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("该不该求婚", text(row(list, 0), R.id.tv_question));
+    }
+
+    // Every row of the help tab's label list is sent as its position plus one.
+    @Test
+    public void helpTabSendsEveryLabel() throws Exception {
+        launchToTabs();
+        signIn("13911110018");
+        final View help = tab(2).getView();
+        final RecyclerView labels = help.findViewById(R.id.recycler_view);
+        waitFor("labels", () -> labels.getAdapter().getItemCount() == LABEL_NAMES.length);
+        final int before = server.questions.size();
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            final int sent = before + i + 1;
+            click(row(labels, i));
+            // Every field is filled on each pass, so the test does not depend on what the form
+            // keeps after a successful submit.
+            type(help, R.id.et_question, LABEL_NAMES[i] + "的问题");
+            type(help, R.id.et_question_detail, "详情" + i);
+            type(help, R.id.et_phone, "13911110018");
+            click(help.findViewById(R.id.tv_commit));
+            // Every submit shows the same toast, so the wait is on the stored count instead.
+            waitFor("question " + i, () -> server.questions.size() == sent);
+            final com.alibaba.fastjson.JSONObject q = server.questions.get(sent - 1);
+            assertEquals(LABEL_NAMES[i] + "的问题|" + String.valueOf(i + 1), q.getString("question") + "|" + q.getString("label"));
+        }
+        // Five submits store exactly five questions, none of them twice.
+        assertEquals(before + LABEL_NAMES.length, server.questions.size());
     }
 
     // An answered order opens its detail: question, answer, like flash, complaint (empty refused).
@@ -164,6 +217,22 @@
                 c.getString("answer_id"));
     }
 
+    // Label id "1" is shown on the detail page as the first name of the help tab's label list.
+    @Test
+    public void detailNamesFirstLabel() throws Exception {
+        final View detail = answeredDetail("13911110016", "1");
+        assertEquals(LABEL_NAMES[0] + "|标签1的问题|标签1的问题的详情|标签1的回复", text(detail, R.id.tv1) + "|"
+                + text(detail, R.id.tv2) + "|" + text(detail, R.id.tv3) + "|" + text(detail, R.id.tv_44));
+    }
+
+    // Label id "5" is shown on the detail page as the last name of the help tab's label list.
+    @Test
+    public void detailNamesLastLabel() throws Exception {
+        final View detail = answeredDetail("13911110017", "5");
+        assertEquals(LABEL_NAMES[4] + "|标签5的问题|标签5的问题的详情|标签5的回复", text(detail, R.id.tv1) + "|"
+                + text(detail, R.id.tv2) + "|" + text(detail, R.id.tv3) + "|" + text(detail, R.id.tv_44));
+    }
+
     // SeekHelpDelegate: the empty view when the server refuses; refresh replaces page 1, load more appends.
     @Test
     public void myConsultationsPaging() throws Exception {
